A locker system row carries its own list state: checked for removal, divider and remove mode. Nothing in the model keeps that state consistent. A selected system can be marked for removal. A check survives after remove mode ends. The divider rule, every row but the last, is left to whoever builds the list. Each change is made by reassigning public flags in place, which also alters equals and hashCode on objects that are already in use. The model should offer consistent row-state changes and list-level helpers, so screens can rely on it. Existing construction and field access must keep working.

The class holds a locker system's name, base URL and email, plus four booleans. Of those flags, only isSelected is final. The other three, isRemoveChecked, showDivider and isInRemoveMode, are public and mutable. The comment above isRemoveChecked already warns that reassigning them changes equals and hashCode. The systems view model does exactly that: it sets system.isRemoveChecked = checked on a row it already holds. That same object may also be sitting in navigation arguments whose hashCode is built from it.

The rules the row state should follow exist only as scattered habits. The systems view model builds rows with a divider on every row except the last, using i != lockerSystems.size - 1. The click listeners check isSelected() before acting, so a selected system is treated as not removable. The model itself does none of this. With the flags as they stand, a row can be isRemoveChecked true while isInRemoveMode is false. A selected row can be isRemoveChecked true. Leaving remove mode leaves the old checks in place, so they reappear the next time remove mode is entered.

I want the model to own those rules and express them as transitions that return new instances, not mutations. The first piece is a predicate, canBeCheckedForRemoval. It is true only when isInRemoveMode is set and isSelected is not. It belongs next to the two existing getters, since it is a derived view of the same flags.

The transitions build on a private withRowState. It creates a fresh instance with the same name, systemBaseUrl, email and isSelected and the three given row flags. I considered returning this when nothing changes. Because the flags are public and mutable, a shared instance would let a later in-place assignment leak back into the original. So it always allocates. On top of it I add three methods. withRemoveMode(boolean) sets remove mode and always clears the removal check, so each remove session starts with nothing checked. withRemoveChecked(boolean) stores the requested check only if the row can be checked for removal and stores false otherwise. withDivider(boolean) only changes the divider.

I could have routed these through the existing static copy with its bit mask. That method is awkward for this purpose. Name and systemBaseUrl have no argument and come back null unless bits 1 and 2 are set. isSelected and isRemoveChecked fall back to false when bits 8 and 16 are clear. Its signature has no slot for isRemoveChecked at all, and the extension that wraps it with mask 27 has no slot for it either. Calling the constructor directly is clearer and cannot silently drop the selection. copy stays exactly as it is, because the extension depends on its mask semantics.

At list level I add two static helpers. layoutRows(rows, inRemoveMode) builds a new list of the same size and order. Every row gets the given remove mode, and every row except the last gets showDivider true. A row keeps its check only when all of these hold: the list stays in remove mode (inRemoveMode true and the row was already in remove mode), the row was checked, and the row is not selected. Switching modes therefore clears checks, which matches withRemoveMode.

checkedForRemoval(rows) returns, in order, the rows whose isRemoveChecked is set and that canBeCheckedForRemoval allows. It filters on both conditions rather than trusting the flag. Code that still assigns isRemoveChecked directly can put a check on a selected row or on a row outside remove mode, and those must never reach a delete.

To support the usual "user ticked a checkbox at position p" step without in-place mutation, I add setRemoveCheckedAt(rows, position, checked). It returns a new list in which only that position is replaced by withRemoveChecked(checked), and all other elements are the same instances. An out-of-range position throws IndexOutOfBoundsException when the list's get is called. I prefer that failure to silently ignoring a bad position.

These helpers need java.util.List and java.util.ArrayList, so those imports come in. The list arguments get the same Intrinsics.checkNotNullParameter guard the class already uses for parcel and copy arguments. Null elements inside a list are not guarded. A null row would throw a NullPointerException on field access, as the existing equals and hashCode would too.

Everything existing stays intact. The seven-argument constructor, the public fields, the isSelected() and isInRemoveMode() getters, toLockerSystem, copy, equals, hashCode, toString and the parcel order are untouched. The in-place assignment in the systems view model still compiles. The only change there is that checkedForRemoval would refuse a selected row, or a row outside remove mode, that it marked. The class header comment and the comment on the mutable flags are extended to describe the new methods, so they stay accurate.

First example: a selected row in remove mode, isSelected true, isInRemoveMode true, isRemoveChecked false. Today, assigning isRemoveChecked = true makes it checked, and its hashCode changes while the object may be held elsewhere. With the new lines, withRemoveChecked(true) returns a new instance with isRemoveChecked false, because canBeCheckedForRemoval is false. The original keeps its flags and hash. Even if the flag is forced in place, checkedForRemoval leaves that row out.

Second example: three unselected rows, all in remove mode, with the middle one checked. layoutRows(rows, true) gives showDivider true, true and false, keeps the middle check, and leaves remove mode on for all three. layoutRows(rows, false) gives the same dividers, clears every check, and turns remove mode off. Calling layoutRows(result, true) afterwards still yields no checks, so an old selection does not come back.

A test should pin down several things. withRemoveChecked(true) stays false on a selected row and on a row outside remove mode, and becomes true on an unselected row in remove mode. withRemoveMode clears the check in both directions. Every transition keeps name, systemBaseUrl, email and isSelected and never changes the receiver. layoutRows puts the divider on all but the last row, gives an empty list for empty input, and gives a single row no divider. checkedForRemoval ignores flags forced in place on selected rows. setRemoveCheckedAt replaces only the target position and throws for a position equal to the size.

@@ -5,12 +5,19 @@
  * construction. copy builds a changed instance under a bit mask, and toLockerSystem passes only
  * name, URL, email and isSelected on. writeToParcel and the Creator move all seven fields in one
  * fixed order. equals, hashCode and toString cover all seven fields, the mutable flags included.
+ * The row-state methods return new instances instead of changing the flags in place: entering or
+ * leaving remove mode clears the removal check, a selected system can never be checked for
+ * removal, and the static list helpers give every row but the last a divider and collect the rows
+ * that are checked for removal.
  */
 package si.solretro.mymetrakey.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockerSystemDomain implements Parcelable {
@@ -37,8 +44,18 @@
     }
 
     /**
+     * A system can be checked for removal only while its row is in remove mode and it is not the
+     * selected system.
+     */
+    public final boolean canBeCheckedForRemoval() {
+        return isInRemoveMode && !isSelected;
+    }
+
+    /**
      * Unlike the final fields above, this flag and the two below can be reassigned in place, which
-     * also changes equals and hashCode results.
+     * also changes equals and hashCode results. The row-state methods below never do that and
+     * return a new instance instead; a check forced in place on a row that cannot be removed is
+     * still left out when the checked rows are collected.
      */
     public boolean isRemoveChecked;
 
@@ -62,6 +79,30 @@
      */
     public final LockerSystem toLockerSystem() {
         return new LockerSystem(this.name, this.systemBaseUrl, this.email, this.isSelected);
+    }
+
+    // Always a new instance, so a later in-place assignment on the result cannot reach this one
+    private LockerSystemDomain withRowState(boolean isRemoveChecked, boolean showDivider, boolean isInRemoveMode) {
+        return new LockerSystemDomain(this.name, this.systemBaseUrl, this.email, this.isSelected, isRemoveChecked, showDivider, isInRemoveMode);
+    }
+
+    /**
+     * Entering or leaving remove mode starts with nothing checked, so a check left over from an
+     * earlier remove session never reaches the next one.
+     */
+    public final LockerSystemDomain withRemoveMode(boolean inRemoveMode) {
+        return withRowState(false, this.showDivider, inRemoveMode);
+    }
+
+    /**
+     * Rows that cannot be checked for removal keep isRemoveChecked false whatever is asked for.
+     */
+    public final LockerSystemDomain withRemoveChecked(boolean checked) {
+        return withRowState(checked && canBeCheckedForRemoval(), this.showDivider, this.isInRemoveMode);
+    }
+
+    public final LockerSystemDomain withDivider(boolean showDivider) {
+        return withRowState(this.isRemoveChecked, showDivider, this.isInRemoveMode);
     }
 
     // Each set bit in mask takes that field from lockerSystemDomain instead of the argument or default
@@ -104,6 +145,50 @@
         return new LockerSystemDomain(name, systemBaseUrl, email, isSelected, isRemoveChecked, showDivider, isInRemoveMode);
     }
 
+    /**
+     * Builds the rows for one list in the same order: every row gets the given remove mode, all
+     * rows but the last show a divider, and a check survives only if the list stays in remove mode
+     * and the row is not selected. The input list and its elements are left untouched.
+     */
+    public static List<LockerSystemDomain> layoutRows(List<LockerSystemDomain> rows, boolean inRemoveMode) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int size = rows.size();
+        List<LockerSystemDomain> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            LockerSystemDomain row = rows.get(i);
+            boolean keepsCheck = inRemoveMode && row.isInRemoveMode && row.isRemoveChecked && !row.isSelected;
+            result.add(new LockerSystemDomain(row.name, row.systemBaseUrl, row.email, row.isSelected, keepsCheck, i != size - 1, inRemoveMode));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list where only the row at position is replaced by its withRemoveChecked
+     * result; the other elements are the same instances. A position outside the list throws.
+     */
+    public static List<LockerSystemDomain> setRemoveCheckedAt(List<LockerSystemDomain> rows, int position, boolean checked) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        LockerSystemDomain target = rows.get(position);
+        List<LockerSystemDomain> result = new ArrayList<>(rows);
+        result.set(position, target.withRemoveChecked(checked));
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the rows checked for removal that are still allowed to be removed,
+     * so a check forced in place on a selected row or outside remove mode is ignored.
+     */
+    public static List<LockerSystemDomain> checkedForRemoval(List<LockerSystemDomain> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<LockerSystemDomain> result = new ArrayList<>();
+        for (LockerSystemDomain row : rows) {
+            if (row.isRemoveChecked && row.canBeCheckedForRemoval()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // This is the usual 31-multiplier chain over name, systemBaseUrl and email, then the four
